Loading the IronSource rewarded video adapter more than once on the same instance is unreliable. When the SDK is not yet initialized, a second load fails with an IllegalStateException because the advertiser-id lookup can only run once. Each load also starts a new 15-second timeout without stopping the earlier one, so a timeout from an earlier load can report NO_FILL for a newer load. Every load should get its own lookup and timeout, with stale results ignored. The timeout failure should be delivered on the main thread, like the other load failures.

Today load resets `loaded` and `played`, validates the extras and reads the stored flags. It then takes one of two paths. If `initialized` is true, it swaps the IronSource listener and reports availability immediately. Otherwise it calls `advertiserIdTask.execute()`. Either way it then creates a new `Timer` and schedules a task that reports NO_FILL after 15000 ms, if `loaded` is still false and a listener is set. The only place that cancels that timer is onInvalidate.

Two things break when the host calls load again on the same instance. First, `advertiserIdTask` is a single AsyncTask held in a final field and created with the instance. The comment on the else branch already says that a second load reaching that branch throws IllegalStateException. That happens whenever the stored init flag is still false, for example when the first lookup has not finished yet.

Second, the timeout is tied only to the shared `loaded` field. Suppose load runs at 0 s, the first outcome never arrives, and the host loads again at 10 s. The second call resets `loaded` to false and creates a second Timer, but it leaves the first one alone. At 15 s the first timer wakes up, sees `loaded` false and a listener set, and reports NO_FILL. So the second load is declared failed after 5 seconds instead of 15. The same applies to availability callbacks posted for the first load but run after the reset.

The check-then-set of `loaded` is also spread over three threads: the Timer thread, the thread IronSource calls back on, and the main looper. The unavailable branch of `onRewardedVideoAvailabilityChanged` posts a runnable that calls `listener.onRwdVideoAdFailedToLoad` without rechecking `listener`. If onInvalidate runs between the post and the run, that is a NullPointerException on the main thread.

I want each load to be an identifiable unit. I plan to add an integer `loadGeneration` that load increments, under the instance lock, together with resetting `loaded`. Everything that can produce a load result carries the generation it was created for: the timeout runnable, the advertiser-id task and the `RewardedVideoEventListener`. Each of them reports only through one synchronized method, `claimLoadResult(generation)`. That method returns true only if the generation is still current and nothing has been claimed yet. It sets `loaded` and removes the pending timeout in the same step, so a winning result also disarms the timeout.

I prefer this over simply cancelling the previous Timer at the top of load. Cancelling alone would fix the early NO_FILL from a stale timer. It would not stop a stale availability runnable from the previous listener from claiming the new load. The generation check covers all sources the same way.

For the timeout, I plan to drop `Timer`/`TimerTask` and post a Runnable to a main-looper `Handler` with `postDelayed(timeout, 15000)`. The timer gives no advantage here: it spawns a thread per load just to wait. The other load failures (the unavailable case and the invalid-extras case) already reach the host on the main looper or the calling thread, and the host probably calls load on the main thread anyway. Removing a posted runnable is simple, and `Handler` is already imported. The visible difference is that the timeout NO_FILL now arrives on the main thread rather than on a Timer thread, which is why the task states it. The delay and the error code stay as they are.

The timeout is now armed before the initialized/uninitialized branch rather than after it. On the initialized path the result is claimed synchronously within the same call. Claiming removes the runnable that was just posted, so no dead timeout lingers for 15 seconds. The old comment said the timeout "never fires" on that path because `loaded` was set. The new comment says the claim removes it.

The advertiser-id lookup becomes a private inner class, `AdvertiserIdTask`, holding its generation, and load creates a fresh one each time it takes the else branch. A new helper, `cancelPendingLoad()`, runs at the start of load and in onInvalidate. It removes the pending timeout runnable and calls `cancel(false)` on any earlier task. A cancelled AsyncTask never reaches onPostExecute. Even if a task completes before it can be cancelled, onPostExecute first asks `isCurrentLoad(generation)` and returns early for a superseded load. That keeps it from registering a listener for an old generation or calling init twice. The init branch itself, raising the static flag and then saving the preference, stays as it is.

`RewardedVideoEventListener` gets a constructor taking the generation, and both places that create one pass theirs. In the availability callback, the unavailable case posts to the main handler. On the main thread it checks `listener`, then claims before reporting NETWORK_NO_FILL, which closes the NullPointerException window. The available case claims and reports on the calling thread as before, reading `listener` into a local first. The no-listener case still claims the result. That keeps the documented behaviour that later callbacks and the timeout then report nothing. I also update the Javadoc, since it mentioned the timer.

onInvalidate keeps removing the IronSource listener and nulling `listener`. In place of the timer cancel it calls `cancelPendingLoad()`, which now also stops an in-flight lookup. A late availability callback from a generation that is still current finds `listener` null and reports nothing.

There are some edge cases. If load is called with invalid extras, the generation is still bumped and the previous load's timeout and task are cancelled. That seems right, because the host is now waiting on the new call, which fails at once with INVALID_DATA. If `loadGeneration` ever overflowed it would wrap, and comparison is only for equality, so that is harmless. `timeoutRunnable` and `advertiserIdTask` are assigned and read only under the instance lock. `removeCallbacks` is safe from any thread, so a claim from an IronSource callback thread can disarm the main-thread timeout. The timeout runnable calling `claimLoadResult`, which removes itself, is also harmless.

Take a concrete run with the SDK uninitialized: load at 0 s, load again at 10 s, no availability callback. Today the second load throws IllegalStateException from `execute()`. The first timer still fires at 15 s with NO_FILL. After the change, the second load cancels the first task and the first timeout, starts a new task with generation 2, and arms a timeout that reports NO_FILL at 25 s if nothing arrives first. Now take the initialized path with a video available. Today onRwdVideoAdLoaded is reported and a Timer thread sits idle for 15 s. After the change the same callback is reported and the posted timeout is removed at once.

A test should pin down a few things. Two consecutive loads on an uninitialized instance must not throw. A stale timeout must not report for a newer load: advance the main looper 15 s after the first load but only 5 s after the second, and see no callback. The timeout failure must arrive on the main looper. An unavailable callback followed by onInvalidate before the looper runs must report nothing and not crash. Exactly one load result must reach the host when an available and an unavailable callback race for the same generation.

@@ -30,8 +30,6 @@
 import com.galtalin.base.ads.internal.utils.XMCELog;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class CustomEventRewardedVideoIronSource extends CustomEventRewardedVideo {
 
@@ -39,10 +37,16 @@
     private String placementId;
     private String appId;
     /**
-     * Set by whichever load outcome is handled first; the timer thread, the availability callbacks
-     * and the initialized path all check it, so the host sees at most one load result.
+     * Set by whichever outcome of the current load is claimed first through claimLoadResult; the
+     * timeout, the availability callbacks and the initialized path all claim through it, so the
+     * host sees at most one load result per load.
      */
     private boolean loaded;
+    /**
+     * Counts loads on this instance. Timeouts, advertiser id lookups and listeners of an earlier
+     * load carry an older value and report nothing.
+     */
+    private int loadGeneration;
     /**
      * Guards show so that only one play attempt or one play failure happens per load.
      */
@@ -54,7 +58,9 @@
      * before init.
      */
     private static boolean initialized;
-    private Timer timeoutTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private AdvertiserIdTask advertiserIdTask;
     private Activity activity;
     CustomEventRewardedVideoListener listener;
     final String logTag = CustomEventRewardedVideoIronSource.class.getCanonicalName();
@@ -64,9 +70,16 @@
     @Override
     public final void load(Context context, CustomEventRewardedVideoListener customEventRewardedVideoListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings xmAdSettings) {
 
+        cancelPendingLoad();
+
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loaded = false;
+        }
+
         this.context = context;
         this.listener = customEventRewardedVideoListener;
-        this.loaded = false;
         this.played = false;
 
         boolean valid = false;
@@ -104,44 +117,49 @@
             IronSource.setConsent(false);
         }
 
+        // Every load arms its own timeout on the main thread. After 15000 ms (15 s) it reports
+        // NO_FILL if no outcome of this load has been claimed and the listener is still set. A
+        // claimed outcome, a newer load or onInvalidate removes it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+
+                CustomEventRewardedVideoListener current = listener;
+                if (current != null && claimLoadResult(generation)) {
+                    current.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NO_FILL);
+                }
+            }
+        };
+        synchronized (this) {
+            timeoutRunnable = timeout;
+        }
+        mainHandler.postDelayed(timeout, 15000);
+
         // With the SDK already up, the old listener is swapped out and the current availability is
         // reported synchronously. For example, an unavailable video gives NETWORK_NO_FILL at once.
-        // loaded is set in both branches, so the timeout never fires on this path.
+        // The result is claimed in both branches, which also removes the timeout.
         if (initialized) {
             IronSource.removeRewardedVideoListener();
-            IronSource.setRewardedVideoListener(new RewardedVideoEventListener());
+            IronSource.setRewardedVideoListener(new RewardedVideoEventListener(generation));
             if (IronSource.isRewardedVideoAvailable()) {
-                loaded = true;
-                listener.onRwdVideoAdLoaded(logTag);
+                if (claimLoadResult(generation)) {
+                    listener.onRwdVideoAdLoaded(logTag);
+                }
             } else {
-                loaded = true;
-                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                if (claimLoadResult(generation)) {
+                    listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                }
             }
 
         } else {
-            // The task object is created with this instance and an AsyncTask runs only once, so a
-            // second load on the same instance that reaches this branch throws
-            // IllegalStateException.
-            advertiserIdTask.execute();
-        }
-
-        // After 15000 ms (15 s), a Timer thread reports NO_FILL if no load outcome has been reported
-        // and the listener is still set. Only onInvalidate cancels the timer.
-        timeoutTimer = new Timer();
-
-        timeoutTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                // Read once, as onInvalidate may clear the field on the main thread meanwhile.
-                CustomEventRewardedVideoListener current = listener;
-                if (current != null && !loaded) {
-                    loaded = true;
-                    current.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NO_FILL);
-                }
-            }
-        }, 15000);
+            // Each load gets its own lookup, so loading again on the same instance works; a lookup
+            // of an earlier load was cancelled by cancelPendingLoad above.
+            AdvertiserIdTask task = new AdvertiserIdTask(generation);
+            synchronized (this) {
+                advertiserIdTask = task;
+            }
+            task.execute();
+        }
 
     }
 
@@ -175,10 +193,47 @@
 
         listener = null;
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelPendingLoad();
+    }
+
+    /**
+     * Removes the timeout of the previous load and cancels its advertiser id lookup, if any.
+     */
+    private synchronized void cancelPendingLoad() {
+
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
+        if (advertiserIdTask != null) {
+            advertiserIdTask.cancel(false);
+            advertiserIdTask = null;
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns true for the first outcome of the current load only, marking it loaded and removing
+     * its timeout. Outcomes of earlier loads and later outcomes of this one get false.
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+
+        if (generation != loadGeneration || loaded) {
+            return false;
+        }
+
+        loaded = true;
+
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+
+        return true;
     }
 
 
@@ -224,9 +279,15 @@
 
     /**
      * Looks up the advertiser id off the main thread, then registers, sets the user and
-     * initializes on the main thread.
-     */
-    private final AsyncTask<Void, Void, String> advertiserIdTask = new AsyncTask<Void, Void, String>() {
+     * initializes on the main thread. A lookup whose load has been superseded does nothing.
+     */
+    private final class AdvertiserIdTask extends AsyncTask<Void, Void, String> {
+
+        private final int generation;
+
+        AdvertiserIdTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -238,6 +299,10 @@
         @Override
         protected void onPostExecute(String advertiserID) {
 
+            // A newer load has started since this lookup began.
+            if (!isCurrentLoad(generation))
+                return;
+
             if (TextUtils.isEmpty(advertiserID))
                 advertiserID = "userId";
 
@@ -245,7 +310,7 @@
 
             // Registering before init lets the availability callbacks that follow init reach this
             // instance; no explicit load request is made on this path.
-            IronSource.setRewardedVideoListener(new RewardedVideoEventListener());
+            IronSource.setRewardedVideoListener(new RewardedVideoEventListener(generation));
 
             IronSource.setUserId(advertiserID);
 
@@ -257,9 +322,20 @@
                 SharedPrefUtil.saveIronsourceInitStatus(context, true);
             }
         }
-    };
+    }
 
     final class RewardedVideoEventListener implements RewardedVideoListener {
+
+        /**
+         * The load this listener was registered for; its availability results count only while
+         * that load is current.
+         */
+        private final int generation;
+
+        RewardedVideoEventListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void onRewardedVideoAdOpened() {
 
@@ -321,10 +397,10 @@
         }
 
         /**
-         * Only the first availability result per load is reported. An available video reports
-         * loaded on the calling thread, and an unavailable one posts NETWORK_NO_FILL to the main
-         * looper. With no listener, loaded is still set, so neither later callbacks nor the timer
-         * report anything.
+         * Only the first availability result of the current load is reported. An available video
+         * reports loaded on the calling thread, and an unavailable one posts NETWORK_NO_FILL to the
+         * main looper. With no listener, the result is still claimed, so neither later callbacks
+         * nor the timeout report anything.
          */
         @Override
         public final void onRewardedVideoAvailabilityChanged(boolean available) {
@@ -335,26 +411,26 @@
 
                 if (!available) {
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Rechecked on the main thread because the timer or an available
-                            // callback may have reported first.
-                            if (!loaded) {
-                                loaded = true;
-                                listener.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+                            // Rechecked on the main thread because the timeout, an available
+                            // callback, a newer load or onInvalidate may have come first.
+                            CustomEventRewardedVideoListener current = listener;
+                            if (current != null && claimLoadResult(generation)) {
+                                current.onRwdVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
                             }
                         }
                     });
                 } else {
 
-                    if (!loaded) {
-                        loaded = true;
-                        listener.onRwdVideoAdLoaded(logTag);
+                    CustomEventRewardedVideoListener current = listener;
+                    if (current != null && claimLoadResult(generation)) {
+                        current.onRwdVideoAdLoaded(logTag);
                     }
                 }
             } else {
-                loaded = true;
+                claimLoadResult(generation);
             }
 
         }
